The loan-amount label and the stored amount do not follow the config reply. A user who drags the slider before the reply arrives keeps seeing "0元", and the send button still refuses with "请选择贷款金额" until the slider is moved again. When the reply sets the amount cap, the label and the checked amount should update at once for the current slider position.

Today the amount is computed only inside onProgressChanged, as (Long.valueOf(money) / 100) * progress. money stays "0" until a ret 200 reply reaches setRadioText, which sets it to "10000" and the end labels to "1000" and "10000". The request in initView is asynchronous, so the slider is live before the cap is known. If the user moves the thumb during that window, every position gives 0: num_tv reads "0元" and money_ stays 0. When the reply lands, setRadioText changes money but touches neither num_tv nor money_. The screen therefore looks stuck at 0, and the send button's money_ == 0 check rejects the click, until the user happens to nudge the slider. The comment in initView already says that the reply changes money but not the label, so the gap is known and simply not handled.

The cause is that the layout and amount logic live only inside the anonymous listener, so nothing else can run it. I want to move that body into a private method that takes a progress value, have onProgressChanged call it, and have setRadioText call it with seekBar.getProgress() once money is set. One could call seekBar.setProgress(seekBar.getProgress()) to trigger the listener, but SeekBar ignores a set to the same value, so that would do nothing. Keeping a single method also means the margin rule and the integer-division formula exist in one place only.

At progress 0 the amount is 0 before and after the reply. If I refreshed there, the listener's rule would move num_tv from the 2 * fDensity margin that initSeekBarProgress gives it to 1 * fDensity. That shift is pointless, so I refresh only when the progress is above 0. A reply with a ret other than 200, or a list shorter than 2, never reaches setRadioText, so nothing changes in those cases. Several comments become false and need mending: the one in initView about the label, the send button's note that money_ stays 0 until the slider moves, and the money_ javadoc that names onProgressChanged as its only writer.

Take the thumb at progress 37 before the reply. Today the label reads "0元" and money_ is 0. After the reply it still reads "0元", and tapping send shows the toast. With the change, the reply sets money to "10000", and the refresh computes 10000 / 100 * 37 = 3700, so the label reads "3700元" at margin 37 * fDensity and send opens the details screen with the product id. With the thumb at 0, both versions keep "0元" at 2 * fDensity.

A test should drive the slider to a nonzero position before the config reply, deliver a ret 200 reply, and then assert that num_tv shows the scaled amount and that send starts the details activity without the slider being touched again. A second case should confirm that at progress 0 the label text and position stay as set up.

@@ -116,6 +116,38 @@
         money = "10000";
         minText.setText("1000");
         maxText.setText("10000");
+
+        // A position chosen before the reply still shows 0; recompute it against the new cap.
+        // At 0 the amount stays 0, so the label is left where initSeekBarProgress put it.
+        if (seekBar.getProgress() > 0) {
+            showAmount(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Moves num_tv under the thumb for the given progress and recomputes money_ from the current
+     * cap in money. Used by the slider listener and again once the config reply sets the cap.
+     */
+    private void showAmount(int progress) {
+        LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Below 5 the label is kept 1 unit from the left edge; from 5 on, its offset follows
+        // progress directly.
+        if (progress < 5) {
+            paramsStrength.leftMargin = (int) (1 * fDensity);
+        } else {
+            paramsStrength.leftMargin = (int) (progress * fDensity);
+        }
+
+        num_tv.setLayoutParams(paramsStrength);
+
+        // The cap is divided by 100 with integer division first, then scaled. With money
+        // "10000", progress 37 gives 100 * 37 = 3700; with money "0" the result is always 0.
+        money_ = (Long.valueOf(money) / 100) * progress;
+
+        num_tv.setText(money_ + "元");
     }
 
     @Override
@@ -144,7 +176,7 @@
         fDensity = (width - DPUtils.dip2px(getActivity(), 80)) / 100.0;
 
         // The request is asynchronous. The slider is set up right after it with money still "0",
-        // and the later reply changes money but not the label already shown.
+        // and the later reply changes money and refreshes the label for a nonzero position.
         requstData();
 
         initSeekBarProgress();
@@ -258,7 +290,8 @@
             public void onClick(View v) {
 
                 // money_ is a Long compared with an int, so it is unboxed. It stays 0 until the
-                // slider moves off zero after the config reply.
+                // config reply arrives with the slider off zero, or the slider moves off zero
+                // after it.
                 if (money_ == 0) {
                     Toast("请选择贷款金额");
                     return;
@@ -278,7 +311,8 @@
     }
 
     /**
-     * Last amount computed in onProgressChanged and checked by the send button.
+     * Last amount computed by showAmount, on progress changes and on the config reply, and
+     * checked by the send button.
      */
     Long money_ = 0L;
     int term_ = 0;
@@ -323,26 +357,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
 
-
-            LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Below 5 the label is kept 1 unit from the left edge; from 5 on, its offset follows
-            // progress directly.
-            if (progress < 5) {
-                paramsStrength.leftMargin = (int) (1 * fDensity);
-            } else {
-                paramsStrength.leftMargin = (int) (progress * fDensity);
-            }
-
-            num_tv.setLayoutParams(paramsStrength);
-
-            // The cap is divided by 100 with integer division first, then scaled. With money
-            // "10000", progress 37 gives 100 * 37 = 3700; with money "0" the result is always 0.
-            money_ = (Long.valueOf(money) / 100) * progress;
-
-            num_tv.setText(money_ + "元");
+            showAmount(progress);
 
         }
 
